The start date and end date branches of the click handler each build their own date picker with the same steps: hide the calendar view, seed the picker from a block time, and limit the range to one day either side of it. Only the time source differs. The setup should live in one place so both pickers behave identically and future range changes touch one spot.

Today the `startDateInput` and `endDateInput` branches repeat the same sequence, with the start time branch between them. Each creates a `DatePicker` on the activity and calls `setCalendarViewShown(false)`. It fills a `Calendar` from a block time and passes fields 1, 2 and 5 to `updateDate`. It then sets the maximum to `DateCalendarUtils.addDays(date, 1)` and the minimum to two days before that maximum. The only real difference is the time used, `timeLineBlock.startTime` or `timeLineBlock.endTime`. The two branches also reach the calendar by different paths: the start branch calls `setTimeInMillis` on the raw value, while the end branch goes through the shared scratch `date`. A comment exists only to explain that mismatch. The paths give the same result, but the duplication invites drift, for example a range change made in one branch and forgotten in the other.

I want a private helper `createDatePicker(long millis)` that does the whole configuration and returns the picker. Each branch keeps its own dialog builder, title and confirm listener, and gets its picker from one call. I considered folding the dialog building into the helper too, but the confirm listeners take the picker in their constructors, so returning the picker is the cleanest seam. I also leave the two time picker branches alone for now. They repeat each other in the same way, but they are a separate pair and can get their own helper later without mixing the concerns.

The helper keeps the original call order: `setCalendarViewShown(false)`, then `updateDate`, then `setMaxDate`, then `setMinDate`. It builds its own `new Date(millis)` for `addDays` instead of using the scratch `date`. That matters if `addDays` mutates its argument, which I have not checked. After this, the scratch `date` in `onClick` is only used by the time picker branches. The comment above its declaration says it is seeded in every picker branch, so I correct it. The range comment with its worked example moves onto the helper, and the comment about the calendar being "unlike the start branch" goes away because there is no longer a difference to explain. The confirm listeners still receive a `DatePicker` and still write into `startCalendar` or `endCalendar`, so nothing on their side changes.

Take a block whose `startTime` is the 10th at 14:00. Today the start picker opens on the 10th, with a maximum of the 11th at 14:00 and a minimum of the 9th at 14:00. With the helper, `createDatePicker(startTime)` produces exactly those three values. Now take an `endTime` of the 1st at 23:30. The old end branch opens on the 1st, with a maximum of the 2nd at 23:30 and a minimum of the last day of the previous month at 23:30. The helper gives the same values, because it applies the same `addDays` arithmetic to the same instant.

A test would set known start and end times on the block, click each date input, and check the picker's year, month and day and its `getMaxDate` and `getMinDate`. Those values should match the one-day-either-side rule for both inputs. Confirming the dialog should still update only the matching calendar.

@@ -30,26 +30,12 @@
 
     @Override
     public final void onClick(View view) {
-        // A single Date is reused as scratch in every branch; it is seeded with the block time
-        // only for the picker branches.
+        // A single Date is reused as scratch by the time picker branches, which seed it with the
+        // block time; the date picker branches build theirs through createDatePicker.
         Date date = new Date();
         if (view == this.activity.startDateInput) {
             AlertDialog.Builder alertDialog = DialogUtils.createDialogBuilder(this.activity, "请设置开始日期", null);
-            DatePicker datePicker = new DatePicker(this.activity);
-            // Hides the calendar view so that only the year, month and day spinners show.
-            datePicker.setCalendarViewShown(false);
-            date.setTime(this.activity.timeLineBlock.startTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(this.activity.timeLineBlock.startTime);
-            // Fields 1, 2 and 5 are year, zero-based month and day of month, which is the form
-            // updateDate takes.
-            datePicker.updateDate(cal.get(1), cal.get(2), cal.get(5));
-            // The pickable range runs from one day before the block time to one day after it.
-            // Example: a block starting on the 10th at 14:00 allows the 9th at 14:00 up to the
-            // 11th at 14:00.
-            Date addDays = DateCalendarUtils.addDays(date, 1);
-            datePicker.setMaxDate(addDays.getTime());
-            datePicker.setMinDate(DateCalendarUtils.addDays(addDays, -2).getTime());
+            DatePicker datePicker = createDatePicker(this.activity.timeLineBlock.startTime);
             alertDialog.setView(datePicker);
             alertDialog.setPositiveButton("确定", new StartDateConfirmListener(this, datePicker));
             alertDialog.setCancelable(true);
@@ -72,17 +58,7 @@
             alertDialog2.show();
         } else if (view == this.activity.endDateInput) {
             AlertDialog.Builder alertDialog3 = DialogUtils.createDialogBuilder(this.activity, "请设置结束日期", null);
-            DatePicker datePicker2 = new DatePicker(this.activity);
-            datePicker2.setCalendarViewShown(false);
-            date.setTime(this.activity.timeLineBlock.endTime);
-            Calendar cal3 = Calendar.getInstance();
-            cal3.setTime(date);
-            // Unlike the start branch, this calendar is filled from the scratch Date, which holds
-            // the block's end time.
-            datePicker2.updateDate(cal3.get(1), cal3.get(2), cal3.get(5));
-            Date addDays2 = DateCalendarUtils.addDays(date, 1);
-            datePicker2.setMaxDate(addDays2.getTime());
-            datePicker2.setMinDate(DateCalendarUtils.addDays(addDays2, -2).getTime());
+            DatePicker datePicker2 = createDatePicker(this.activity.timeLineBlock.endTime);
             alertDialog3.setView(datePicker2);
             alertDialog3.setPositiveButton("确定", new EndDateConfirmListener(this, datePicker2));
             alertDialog3.setCancelable(true);
@@ -114,4 +90,22 @@
             this.activity.finish();
         }
     }
+
+    // Builds a spinner-only date picker showing the day of the given time. The pickable range
+    // runs from one day before that time to one day after it. Example: a block starting on the
+    // 10th at 14:00 allows the 9th at 14:00 up to the 11th at 14:00.
+    private DatePicker createDatePicker(long millis) {
+        DatePicker datePicker = new DatePicker(this.activity);
+        // Hides the calendar view so that only the year, month and day spinners show.
+        datePicker.setCalendarViewShown(false);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // Fields 1, 2 and 5 are year, zero-based month and day of month, which is the form
+        // updateDate takes.
+        datePicker.updateDate(cal.get(1), cal.get(2), cal.get(5));
+        Date maxDate = DateCalendarUtils.addDays(new Date(millis), 1);
+        datePicker.setMaxDate(maxDate.getTime());
+        datePicker.setMinDate(DateCalendarUtils.addDays(maxDate, -2).getTime());
+        return datePicker;
+    }
 }
